Every call to the flag, target and threshold getters goes back to the manifest bundle: it checks for the key, looks the value up again, and builds a fresh result. For the target it also repeats the conversion from seconds. Manifest settings do not change while the app runs, so repeated reads should cost next to nothing. The values must stay as they are, including null for an absent key and 0.0 for a mistyped sampling rate. It is acceptable that the getters reflect the bundle as it was at construction and return the same objects each time.

The three getters share one shape. Each names its key, asks the bundle whether it contains that key, and if so asks the bundle a second time for the value. A set value therefore costs two map lookups per call, and an unset one costs a lookup just to arrive at null again. On top of that, getThreshold boxes a new Double and getTarget runs the seconds conversion and allocates a new Duration every time.

None of that repetition buys anything. The bundle comes from the application's manifest meta-data, is fetched in the constructor and is held in a final field. The manifest of an installed package is fixed for the life of the process, so the answer to each getter is already settled when the constructor finishes. These getters are probably consulted whenever session behaviour is decided, which makes them the path worth trimming, while construction happens far less often.

So I decode the three settings at the end of the constructor, once the bundle field is assigned, and keep the results in final fields. Each getter then becomes a plain field read. The expressions that produce the values move over intact: the same keys, the same containsKey test, the same typed reads and the same conversion with DurationUnit.SECONDS. That is what keeps the results the same.

I considered collapsing the two lookups into one untyped get and leaving the work in the getters. It handles a present value well, but a null result would not tell an absent key from a key stored with a null value, and today the latter yields a default such as false rather than null. Keeping that distinction needs a containsKey after the get, so an unset key would cost more than it does now. Decoding on first use is the other option, but null is a meaningful answer here, so it would need separate state for "not decoded yet" and some care about threads. Final fields filled in the constructor need neither.

Take a restart timeout stored as 1800. At present every getTarget call finds the key, reads 1800, converts it and wraps it in a new 30-minute Duration; ten calls make ten of them. With the new lines the constructor does this once and all ten calls return that one object. Take the enabled key stored as false: getFlag gives Boolean.FALSE before and after, and with the key missing it gives null before and after, so callers can still tell the two apart.

The awkward case is the sampling rate held under a type other than double. getDouble answers 0.0 for it, and that 0.0 is what the field will hold, so the result does not move. The platform also logs a type warning on such a read, and that now appears once per reader instead of once per call. I am not changing how mistyped values are interpreted, because that would alter sampling and is a different question from cost.

Two things do become observable. The bundle field is public, so code that wrote to the bundle after construction would have seen the getters follow it; now they keep the values from construction. I doubt anything does this to manifest data, but it is worth a search. Also, getTarget hands out a shared Duration. That is safe as long as Duration is an immutable value holder, which it probably is, and only an identity comparison would tell the difference.

Failure behaviour needs a look as well. The decoding sits after the try statement, where the bundle field is definitely assigned because the catch block always throws. A missing bundle has already become Bundle.EMPTY by then, so the containsKey checks run on a real object and all three fields end up null. If the conversion ever threw, it would now surface from the constructor rather than from getTarget; for an int count of seconds I do not expect that. The comment about the empty bundle and the file header both speak of getters working from the bundle, so they have to be reworded.

A test should build a reader over a bundle with all three keys and check false, 30 minutes for 1800, and a double rate such as 0.25, then repeat with no meta-data and expect three nulls. A non-double sampling value should still give 0.0. To pin the purpose itself, calling getTarget twice and asserting the same instance is enough, since the present code returns a new one each time.

@@ -1,6 +1,7 @@
 /*
  * Reads session settings from the application's manifest meta-data. The bundle is loaded once, in
- * the constructor, and each getter answers from it. Every getter returns null when its key is
+ * the constructor, which also decodes each setting; the getters only hand out the decoded values.
+ * Every getter returns null when its key is
  * absent, so callers can tell an unset value from a stored false or zero.
  */
 package unnamed;
@@ -12,14 +13,18 @@
 
 public final class SessionsMetadataReader implements ValueAccessor {
     public final Bundle metaData;
+    // Settings decoded from metaData at construction; null means the key is absent.
+    private final Boolean flag;
+    private final Duration target;
+    private final Double threshold;
 
     public SessionsMetadataReader(Context context) {
         try {
             // 128 requests the application's meta-data bundle
             Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData;
             if (metaData == null) {
-                // A missing bundle becomes the empty bundle, so the getters' containsKey checks
-                // never run on null.
+                // A missing bundle becomes the empty bundle, so the containsKey checks below never
+                // run on null.
                 this.metaData = Bundle.EMPTY;
             } else {
                 this.metaData = metaData;
@@ -29,6 +34,19 @@
             // constructor without being wrapped.
             throw rethrow(th);
         }
+        // Manifest meta-data is fixed while the process runs, so each setting is decoded once here
+        // and the getters do no lookups, conversions or allocations.
+        String flagKey = "firebase_sessions_enabled";
+        this.flag = this.metaData.containsKey(flagKey) ? Boolean.valueOf(this.metaData.getBoolean(flagKey)) : null;
+        String targetKey = "firebase_sessions_sessions_restart_timeout";
+        // The stored integer is read as a count of seconds; for example, 1800 becomes a 30-minute
+        // duration.
+        this.target = this.metaData.containsKey(targetKey)
+                ? new Duration(FatalCrashUtils.durationFromInt(this.metaData.getInt(targetKey), DurationUnit.SECONDS))
+                : null;
+        String thresholdKey = "firebase_sessions_sampling_rate";
+        // A value stored under this key with a type other than double makes getDouble return 0.0.
+        this.threshold = this.metaData.containsKey(thresholdKey) ? Double.valueOf(this.metaData.getDouble(thresholdKey)) : null;
     }
 
     @Override // unnamed.ValueAccessor
@@ -40,29 +58,17 @@
 
     @Override // unnamed.ValueAccessor
     public final Boolean getFlag() {
-        String key = "firebase_sessions_enabled";
-        SessionsMetadataReader context = this;
-        return context.metaData.containsKey(key) ? Boolean.valueOf(context.metaData.getBoolean(key)) : null;
+        return this.flag;
     }
 
     @Override // unnamed.ValueAccessor
     public final Duration getTarget() {
-        String key = "firebase_sessions_sessions_restart_timeout";
-        SessionsMetadataReader context = this;
-        if (!context.metaData.containsKey(key)) {
-            return null;
-        }
-        // The stored integer is read as a count of seconds; for example, 1800 becomes a 30-minute
-        // duration.
-        return new Duration(FatalCrashUtils.durationFromInt(context.metaData.getInt(key), DurationUnit.SECONDS));
+        return this.target;
     }
 
     @Override // unnamed.ValueAccessor
     public final Double getThreshold() {
-        String key = "firebase_sessions_sampling_rate";
-        SessionsMetadataReader context = this;
-        // A value stored under this key with a type other than double makes getDouble return 0.0.
-        return context.metaData.containsKey(key) ? Double.valueOf(context.metaData.getDouble(key)) : null;
+        return this.threshold;
     }
 
     /**
